The incoming-message banner sometimes misjudges how a touch ended. A short flick that moves the banner less than a quarter of its height opens the chat when it finishes quickly enough. A touch the system cancels is treated like a real release, so it can open the chat or close the banner. Sliding the banner up and back to the start can still close it, because it stops following the finger near the starting point.

Only a quick press without dragging should open the chat. A cancelled touch should return the banner to its place and resume the countdown.

The touch listener makes its decision in one branch that `ACTION_UP` and `ACTION_CANCEL` share. That branch asks two questions: whether `v.y` is further from zero than `v.height / 4`, and whether fewer than 120 ms have passed since `downTime`. The first answer closes the banner, the second closes it and opens the chat, and anything else puts the banner back and restarts the countdown.

The weakness is that the second question looks only at time. The move branch does have a notion of a drag, because it ignores movement up to 10 px on either axis, and its comment says that this slop separates a drag from a tap. However, the result of that comparison is never kept. By the time the finger lifts, the listener no longer knows that the finger travelled, so every short gesture below the quarter mark passes for a tap.

Take a banner 200 px tall, where `v.height / 4` is 50. The finger goes down at a raw Y of 300, moves to 270 and lifts there after 80 ms. The move sets `v.y` to -30. On release, 30 is not greater than 50, and 80 is less than 120, so the present lines open the chat for somebody who was pushing the banner away. A quick sideways swipe ends the same way, since it leaves `v.y` at 0.

Cancellation is the second half of the problem. `ACTION_CANCEL` means that the gesture was taken away from the view, not that the user completed it. With the present lines, a cancel that arrives 90 ms after the press on an unmoved banner opens the chat, and a cancel while the banner sits at -60 closes it. Neither is something the user has asked for. I want a cancel to undo the gesture: the banner goes back to 0 and the countdown continues.

The third fault comes from applying the slop on every move event instead of only at the start. If one sample puts the banner at -60 and the next finds the finger 4 px above the starting point, the comparison fails and `v.y` keeps the value -60. Releasing there closes the 200 px banner although the finger is practically back where it began. It also looks wrong, because the banner hangs above the finger.

The first and third faults can be cured by remembering whether the gesture has become a drag. I add a `dragging` field to the listener, clear it on `ACTION_DOWN`, and set it the first time the movement exceeds the slop on either axis. From then on the banner follows every sample, including those inside the slop, and the flag stays set until the next press. The tap test then requires both that `dragging` is false and that the press is shorter than 120 ms.

I considered testing `v.y == 0f` on release instead of adding state. That would catch the upward flick, but a sideways swipe or a downward pull leaves `v.y` at 0 as well, because downward motion is clamped, so both would still open the chat. Comparing only the release position with the press position has a similar gap, since a finger that goes up and returns would look like a tap. The flag covers these cases without a second rule. A `GestureDetector` could also do the classification, but it would bring its own thresholds and change how taps and drags feel, which is more than this problem calls for.

The movement code goes into a helper, `updateDrag`, because I also want to run it on `ACTION_UP`. The release event carries its own coordinates, and they may differ from those of the last move event. Judging the release with the final position means that a flick whose travel only shows up in that last event is still recognised as a drag. The whole-pixel raw Y moves into the helper together with its comment. The local `x` in `onTouch` has no reader in the branches I am touching, so I let it go along with `y`.

`ACTION_CANCEL` gets its own branch, which calls `snapBackAndResume`. The release branch uses the same helper for its fallback, so the two ways of putting the banner back cannot drift apart. The helper sets `v.y` to 0 and passes `delayMillis` to `startCountDown`. Since the press has already subtracted the elapsed time from `delayMillis` and cancelled the job, the banner resumes with the time left instead of starting over. If the remainder is negative, `delay` returns at once and the banner closes, which is right for a banner whose time has run out.

A cancel may also arrive because the banner itself is being torn down while a finger rests on it. Resuming the countdown then starts a job for a view that is going away. The present fallback already does this for cancels that come later than 120 ms, and the class comment states that the job is cancelled in `onDestroyView`, so I expect no new trouble there. What does improve is that such a teardown can no longer open the chat by accident.

The thresholds keep their values. I give 10 px and 120 ms names in the companion object, next to the default duration, since together they now define what a tap is. The quarter-height rule for a real release stays as it is, and so does the `toChat` call for a genuine tap. `IMDataRepository` only hands the dialog class to a `DialogTask` builder, so nothing changes for it. The class comment has to be corrected as well, because it describes the tap purely by its duration and says nothing about cancellation.

Tests should feed the listener sequences of motion events on a view 200 px tall. An unmoved press released after 80 ms must open the chat once. The flick from 300 to 270 must leave `v.y` at 0 with the countdown running and no chat opened, and a sideways swipe of 30 px must do the same. Moving to -60 and back to 4 px above the start must give -4 before the release and then snap back. A cancel at -60 must neither close the banner directly nor open the chat, while a real release at -60 must still close it.

@@ -3,8 +3,9 @@
  * number of seconds, 4 if unset. On view creation it reads senderUid from the arguments, starts
  * the countdown and logs an exposure event. DragTouchListener pauses the countdown on press and
  * lets the banner slide only upward. On release it closes the banner if dragged past a quarter of
- * its height, opens the chat for a tap under 120 ms, or otherwise snaps back and resumes the
- * countdown with the time left. The reply button also closes the banner and opens the chat, and
+ * its height, opens the chat for a press under 120 ms that never became a drag, or otherwise snaps
+ * back and resumes the countdown with the time left. A cancelled gesture always snaps back and
+ * resumes the countdown. The reply button also closes the banner and opens the chat, and
  * the countdown job is cancelled in onDestroyView.
  */
 package com.dorvarex.velsanor.im.ui.dialog
@@ -40,6 +41,11 @@
     companion object {
         private const val DEFAULT_DURATION_TIME = 4 //默认显示时长（秒）
 
+        // A press counts as a tap only if it stays within this distance on both axes and is
+        // released before this time has passed.
+        private const val DRAG_SLOP_PX = 10
+        private const val TAP_TIMEOUT_MILLIS = 120L
+
     }
 
     override fun getDialogTag() = "InnerIMFloatMessageDialog"
@@ -157,16 +163,18 @@
         var downX = 0f
         var downY = 0f
         var downTime = 0L
+
+        // Set once the finger leaves the slop, and kept until the next press even if the finger
+        // returns to where it started.
+        var dragging = false
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            val x = event.rawX
-            // Raw screen Y is used for the drag because view-relative Y shifts as the view itself
-            // moves.
-            val y = event.rawY.toInt()
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.rawY
                     downTime = System.currentTimeMillis()
+                    dragging = false
 
                     // 更新倒计时
                     delayMillis -= (downTime - lastShownTime)
@@ -176,24 +184,19 @@
                     countDownJob?.cancel()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val moveX = event.x
-                    val moveY = event.rawY
-                    // A 10 px slop on either axis separates a drag from a tap. Moving the finger
-                    // up 50 px sets v.y to -50, while downward motion clamps to 0.
-                    if (Math.abs(downX - moveX) > 10 || Math.abs(downY - moveY) > 10) {
-
-                        // 我们需要限制弹框只能往上滑动
-                        v.y = if (y - downY > 0) 0f else y - downY
-                    }
-                }
-                MotionEvent.ACTION_CANCEL,
+                    updateDrag(v, event)
+                }
                 MotionEvent.ACTION_UP -> {
+                    // The release has its own coordinates, which may differ from the last move, so
+                    // the gesture is judged by where the finger really ended.
+                    updateDrag(v, event)
                     // For a 200 px tall banner, dragging more than 50 px upward closes it instead
                     // of snapping back.
                     if (Math.abs(v.y) > v.height / 4) {
                         dismissAllowingStateLoss()
-                    } else if (System.currentTimeMillis() - downTime < 120) {
-                        // A release within 120 ms of the press counts as a tap on the banner.
+                    } else if (!dragging && System.currentTimeMillis() - downTime < TAP_TIMEOUT_MILLIS) {
+                        // A release within 120 ms of the press counts as a tap on the banner, but
+                        // only if the finger never left the slop. A short flick is still a drag.
                         dismissAllowingStateLoss()
                         val activity = BasicConfig.notDestroyedTopActivity
                             ?: return true
@@ -203,14 +206,43 @@
                                 ?.toChat(activity, senderUid, ChatFrom.INNER_NOTIFY_DIALOG)
                         }
                     } else {
-                        v.y = 0f
-                        // The countdown resumes with the remainder computed at touch-down, not the
-                        // full configured time.
-                        startCountDown(delayMillis)
+                        snapBackAndResume(v)
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The user did not finish this gesture, so it neither closes the banner nor
+                    // opens the chat, however far or briefly it went.
+                    snapBackAndResume(v)
                 }
             }
             return true
         }
+
+        /**
+         * Marks the gesture as a drag once it leaves the slop on either axis. From then on the
+         * banner follows every event, including those back inside the slop.
+         */
+        private fun updateDrag(v: View, event: MotionEvent) {
+            val moveX = event.x
+            val moveY = event.rawY
+            if (Math.abs(downX - moveX) > DRAG_SLOP_PX || Math.abs(downY - moveY) > DRAG_SLOP_PX) {
+                dragging = true
+            }
+            if (dragging) {
+                // Raw screen Y is used for the drag because view-relative Y shifts as the view
+                // itself moves.
+                val y = event.rawY.toInt()
+                // 我们需要限制弹框只能往上滑动
+                // Moving the finger up 50 px sets v.y to -50, while downward motion clamps to 0.
+                v.y = if (y - downY > 0) 0f else y - downY
+            }
+        }
+
+        private fun snapBackAndResume(v: View) {
+            v.y = 0f
+            // The countdown resumes with the remainder computed at touch-down, not the full
+            // configured time.
+            startCountDown(delayMillis)
+        }
     }
 }
